The match center bar with the notification entry and the watch now label only really works inside one screen. Tapping watch now with a program set throws unless the view's context is itself a MatchCenterActivity, so even a themed wrapper around that activity fails, and any other screen has no way to play the video, open the link or handle the notification tap itself. Let the screen holding the bar take over any of these taps and decline the ones it does not want. Screens that ask for nothing must keep today's behaviour, including the tracking event.

The bar decides everything about its two taps on its own. The notification case in onClick goes straight to PushMatchActivity.start with the view's context and mMatch, and the watch now case goes to launchWatchNow, which ends either in launchVideo or in an ACTION_VIEW intent. A screen that holds the bar can feed it data but has no say in what happens when somebody taps.

The hardest limit sits in launchVideo. It tests whether getContext() is an instance of MatchCenterActivity, casts and calls launchVideo on it, and otherwise throws IllegalStateException with "Can't start match live". So a reusable view is tied to one concrete activity, and the penalty for placing it anywhere else is a crash on tap rather than a missing feature.

There is a second, quieter problem in the same test. A view's context is not always the activity. If a layout applies a theme to a subtree, the views beneath it get a ContextThemeWrapper whose base is the activity. The instanceof check looks only at the outermost object, so a bar that really does live in a MatchCenterActivity would still be refused.

Take that case with concrete values. The context is a ContextThemeWrapper around a MatchCenterActivity, and a program with a live video is set. Under the present lines the instanceof test is false and the tap throws "Can't start match live". Under the new lines the first context is not the activity but is a ContextWrapper, so the search moves to its base, finds the MatchCenterActivity and hands it the video.

For screens that are not a MatchCenterActivity at all, unwrapping does not help, so they need a way to answer the taps themselves. I want a small listener nested in the view, with one method per outcome: notification tapped, live video wanted, link wanted. Each returns a boolean, in the manner of Android's own OnLongClickListener and OnTouchListener, where true means handled and false leaves the default in place. A screen can then take over just the video and let the rest behave as usual.

One alternative is an interface that the host activity implements, replacing the cast to MatchCenterActivity with a cast to that interface. That would still find the host through the context, would not serve a fragment or a parent view, and would need MatchCenterActivity to change as well. A setter on the bar leaves every other class alone, and it is the way this view already receives its match and its program.

Another alternative is a single callback that says watch now was tapped and leaves the screen to work out the rest. That would push the choice between video and link, and the sport code link itself, into every screen. The bar already makes that choice, so the listener should receive the result: the ContentVideo in one case and the finished Uri in the other.

The order matters. The listener has to be asked before the search for the activity, because otherwise a screen of another type would still hit the exception before it got a chance. When there is no listener, or it returns false, and no MatchCenterActivity is found, the same exception with the same message stays. Silently ignoring the tap would hide a wiring mistake that is loud today.

The tracking event needs a deliberate decision. At present it follows startActivity on the link branch, so it is recorded when the link opens and not when the launch throws. If a listener takes the link, for instance to show it in a web view, the user has still followed the watch now link, so I keep recording the event in that case too. The comment above the event speaks only of startActivity returning, so it has to be reworded to cover both routes.

A second example shows this. No program is set and the match is null, so the link is the one from getNoStreamRedirectionUrl. Today the bar starts ACTION_VIEW with that Uri and records "sh90re". With a listener that returns true for links, no intent is started, the listener has the same parsed Uri, and "sh90re" is still recorded once. With a listener that returns false, the intent starts exactly as it does today and the event follows.

The arguments should be passed through as they are. The match can be null, as the comment on mMatch already says, so the notification method has to document that its argument may be null instead of hiding the tap. The video is whatever the program's getLiveVideo returns; I do not filter it, since the present code does not filter it before handing it to the activity either.

Existing callers are unaffected. The cricket and sport co headers set the model, the program, the visibility and the stats match, and the listed header and the tennis view set the model. None of them registers a listener, so the field stays null and each tap takes the default path. The only difference they could notice is that a wrapped MatchCenterActivity now plays the video instead of throwing.

The context search has to terminate and be safe. It climbs only while the current context is a ContextWrapper and not yet the activity, so it stops at a plain context or at null, and the final instanceof turns both into a null result. When the context is the activity itself, the loop body never runs and the outcome is the same as the direct cast. I leave getContext() as the starting context for the intent and for PushMatchActivity, since neither depends on the concrete type of the host here.

Tests should pin down the default first: with no listener, each of the three outcomes goes where it goes now, and a live video under a foreign context still throws the same message. Then, for each method, true should suppress the default and false should let it run. The event should be recorded once for a link in both cases, and never for a live video. Finally, a bar built with a themed wrapper around a MatchCenterActivity should reach that activity's launchVideo, and setting the listener back to null should restore the defaults.

@@ -5,10 +5,14 @@
  * there is one. Without a program it opens a browser link built from the match's sport code, or a
  * fallback no-stream link, and then records a tracking event. Inflation and listener wiring are
  * skipped in the layout editor preview.
+ *
+ * The screen holding the bar can set an OnBarActionListener to handle any of these taps itself.
+ * Whatever the listener declines gets the behaviour described above.
  */
 package com.galvimex.and.foxsports.matchcenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -34,8 +38,40 @@
 public class MatchCenterNotificationAndWatchNowBarView extends FrameLayout implements CompoundView<StatsMatch>, View.OnClickListener {
 
     /**
+     * Lets the screen that holds the bar handle its taps. Each method is asked before the bar acts
+     * itself; true means the tap is handled, false leaves it to the bar's own behaviour.
+     */
+    public interface OnBarActionListener {
+
+        /**
+         * The notification entry was tapped.
+         *
+         * @param match match given to setModel; may be null
+         * @return true if the tap was handled
+         */
+        boolean onNotificationTap(StatsMatch match);
+
+        /**
+         * Watch now was tapped while a program is set.
+         *
+         * @param video live video, exactly as the program returns it
+         * @return true if the video was taken over
+         */
+        boolean onLiveVideoTap(ContentVideo video);
+
+        /**
+         * Watch now was tapped while no program is set. The tracking event is recorded even if
+         * the link is taken over.
+         *
+         * @param link link the bar would otherwise open in the browser
+         * @return true if the link was taken over
+         */
+        boolean onWatchLinkTap(Uri link);
+    }
+
+    /**
      * Match used by both click paths; it may be null, in which case watch now falls back to the
-     * no-stream link.
+     * no-stream link. The action listener receives it as it is, null included.
      */
     private StatsMatch mMatch;
 
@@ -47,6 +83,10 @@
      * of opening a link.
      */
     private TVGuide mMatchProgram;
+    /**
+     * Asked first on every tap; null while the screen leaves all taps to the bar.
+     */
+    private OnBarActionListener mActionListener;
 
     public MatchCenterNotificationAndWatchNowBarView(Context context) {
         super(context);
@@ -70,6 +110,15 @@
         }
     }
 
+    /**
+     * Sets the listener that may take over the taps of this bar, replacing any earlier one.
+     *
+     * @param listener listener to ask first, or null to go back to the bar's own behaviour
+     */
+    public void setOnBarActionListener(OnBarActionListener listener) {
+        mActionListener = listener;
+    }
+
     public void setStatsMatch(StatsMatch statsMatch) {
         this.statsMatch = statsMatch;
     }
@@ -88,7 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_match_center_match_notification:
-                PushMatchActivity.start(getContext(), mMatch);
+                launchNotification();
                 break;
             case R.id.header_match_center_match_watch_now:
                 launchWatchNow();
@@ -104,14 +153,24 @@
         mWatchNow.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void launchNotification() {
+        if (mActionListener != null && mActionListener.onNotificationTap(mMatch)) {
+            return;
+        }
+        PushMatchActivity.start(getContext(), mMatch);
+    }
+
     private void launchVideo(ContentVideo video) {
-        // The live video can only be handed to a MatchCenterActivity host; any other context
-        // throws.
-        if (getContext() instanceof MatchCenterActivity) {
-            ((MatchCenterActivity) getContext()).launchVideo(video);
-        } else {
+        if (mActionListener != null && mActionListener.onLiveVideoTap(video)) {
+            return;
+        }
+        // A video the listener does not take can only be handed to a MatchCenterActivity host;
+        // a bar hosted anywhere else throws.
+        MatchCenterActivity host = findMatchCenterActivity();
+        if (host == null) {
             throw new IllegalStateException("Can't start match live");
         }
+        host.launchVideo(video);
     }
 
     public void setMatchProgram(TVGuide programMatch) {
@@ -144,13 +203,30 @@
             } else {
                 watchNowRedirectionLink = WatchNowManager.getNoStreamRedirectionUrl(getContext());
             }
-            Intent watchNowIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(watchNowRedirectionLink));
-            getContext().startActivity(watchNowIntent);
-            // Runs only on the link branch and only after startActivity returns, so a failed
-            // launch records no event.
+            openLink(Uri.parse(watchNowRedirectionLink));
+            // Runs only on the link branch and only after the listener took the link or
+            // startActivity returned, so a failed launch records no event.
             AdjustHelper.trackEvent("sh90re");
         }
+    }
+
+    private void openLink(Uri link) {
+        if (mActionListener != null && mActionListener.onWatchLinkTap(link)) {
+            return;
+        }
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Finds the hosting MatchCenterActivity, or null if there is none. The view's context may be
+     * a wrapper around the activity, e.g. when the layout applies a theme, so wrappers are peeled.
+     */
+    private MatchCenterActivity findMatchCenterActivity() {
+        Context context = getContext();
+        while (!(context instanceof MatchCenterActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof MatchCenterActivity ? (MatchCenterActivity) context : null;
     }
 
     private void init(Context context) {
